The section-screen tests check every row only for the page sections. In each of those, every row has to open a page that is shipped in the assets. The other kinds of section get a single sample tap each: the answer sections (ConceptActivity 2 and Main4Activity 0), the quiz list (ConceptActivity 7) and the PDF list (Main4Activity 1). A wrong position, a missing answer, an empty or repeated quiz table, or a PDF that isn't shipped on any other row would go unnoticed. These sections should be checked row by row too, so that no row can silently open the wrong thing.

The file already has a careful row-by-row check for page sections. `assertEveryRowOpensAShippedPage` reads the row count and asserts it is above zero, so an empty list cannot pass vacuously. It then taps each row, expects `FiftyHour`, and opens the stripped asset path. The other section kinds get one tap each. `questionAndTableSectionsOpenAnswerAndQuizScreens` taps row 2 of ConceptActivity 2 and row 0 of ConceptActivity 7. `topicListShowsItsTitlesAndRowsOpenAnswersAndNotes` taps row 2 of Main4Activity 0 and row 1 of Main4Activity 1. Every other row in those four sections is unchecked.

The risks are concrete. An answer row might pass the wrong position. It might also point past the end of `Important_questionaet`, which currently is only compared against `concepts_title` for Main4Activity 0 and not at all for ConceptActivity 2. A quiz row might name no table, or the same table as another row. A PDF row might point at a note file that isn't shipped. The one-row samples miss each of these.

I don't want to copy the empty-list guard into every new loop. So I'll pull the count-and-assert into a small `rowCount` helper. It returns the row count after failing on zero, and its javadoc takes over the existing "empty list would let the loop pass" comment. `assertEveryRowOpensAShippedPage` then calls it instead of doing the cast and assertion inline. Its behaviour is identical: the same cast on `findViewById`, the same `rows > 0` check, the same loop.

For the answer sections I'll add a second helper beside the page one, since ConceptActivity 2 and Main4Activity 0 share the same contract. Each row must start `TopicDescription` with a `position` extra equal to the row index. The existing single taps show exactly this for row 2 in both sections. The helper also asserts the index is below the length of `Important_questionaet`. `answerScreenShowsTheAnswerAtItsPosition` shows that `TopicDescription` indexes that array by position, so a row past its end would open a screen with no answer. This widens the existing "every concept row has its answer" length check to the grid section as well. For example, today only ConceptActivity 2 row 2 is known to give position 2. With the helper, rows 0 through the last all have to give their own index, and a row 5 that sent position 4 would fail with 5 expected.

I'm writing a helper rather than two loops because the two sections differ only in activity and view id, which is the same shape `assertEveryRowOpensAShippedPage` already takes. A single generic "every row opens screen X" helper would be tempting. But the quiz and PDF checks need different extras: a string table name in one, a position plus a derived asset path in the other. A shared helper would need callbacks that the file's style doesn't use.

The quiz section gets its own test. Every row of ConceptActivity 7 must open `PhraseDataListview` with a non-null, non-empty `file_name`. No two rows may name the same table, which I check with a `HashSet`: `add` returns false on a repeat, and the message names the table. That needs imports for `java.util.HashSet` and `java.util.Set`, both standard library. Today row 0 is known to give "Ages". With the new test, a second row that also gave "Ages" would fail with "table Ages named twice". Nothing in this file establishes that every table name is unique. I'm treating that as the intended contract, because two quiz tiles opening the same quiz would be a content mistake.

The PDF section gets a test in the style of the page check. Every row of Main4Activity 1 must open `PDFActivity` with its own position. The existing comment says row 1 shows `pdf/note2.pdf`, so the rule is probably that row i shows `pdf/note(i + 1).pdf`. The test opens that asset for each row and closes it. `AssetManager.open` throws `IOException` for a missing file, just as in the page check, so the test declares `throws IOException`. Under this rule, row 0 maps to `pdf/note1.pdf` and row 1 to `pdf/note2.pdf`. If the list had one more row than there are shipped notes, the last open would throw. The mapping is an inference from that one comment. If `PDFActivity` names its files some other way, the asset path in the test would need adjusting to match.

Edge cases are mostly handled by the shared `rowCount`, since none of the new loops can pass on an empty list. The `tap` helper passes the row index as both position and id and reads `getNextStartedActivity`. Each tap consumes one started intent, so calling it in a loop on the same activity gives one intent per row, as the page loop already relies on. The existing single-row tests stay as they are. They also check titles, badges and the "Ages" value, which the new loops don't repeat.

The header comment describes only how page rows are checked. I'll add a sentence saying answer, quiz and PDF rows are also tapped one by one, so the file's summary matches what it now covers. The comment in `everyPageSectionTitleOpensAShippedPage` points at "the tests below" for the other sections, and that stays true.

What these tests pin down: each answer row's position equals its index and has an answer; each quiz row names a distinct, non-empty table; each PDF row's position equals its index and its note file ships. No existing assertion is loosened or removed. The page check keeps the same steps, only routed through `rowCount`.

@@ -3,7 +3,7 @@
  * the FiftyHour page viewer and TopicDescription. Each starts the screen with the same three
  * extras the home screen passes, taps rows and reads the intent started next. Page rows are
  * checked by stripping the asset URL prefix and opening the rest from the assets, so a row naming
- * an absent page fails.
+ * an absent page fails. Answer, quiz and PDF rows are likewise tapped one by one.
  */
 package physics.physics.physics;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
@@ -54,11 +56,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Number of rows in the grid or list; fails on an empty one, which would let a loop over the
+     * rows pass without checking anything.
+     */
+    private int rowCount(Activity activity, int viewId) {
+        int rows = ((AbsListView) activity.findViewById(viewId)).getCount();
+        assertTrue(rows > 0);
+        return rows;
+    }
+
     /** Taps every row and checks that each page it names is shipped in the assets. */
     private void assertEveryRowOpensAShippedPage(Activity activity, int viewId) throws IOException {
-        int rows = ((AbsListView) activity.findViewById(viewId)).getCount();
-        // An empty list would let the loop pass without checking anything.
-        assertTrue(rows > 0);
+        int rows = rowCount(activity, viewId);
         for (int i = 0; i < rows; i++) {
             Intent intent = tap(activity, viewId, i);
             assertEquals(FiftyHour.class.getName(), intent.getComponent().getClassName());
@@ -67,6 +77,21 @@
             // For example ASSETS + "notes/www/daab.htm" opens "notes/www/daab.htm"; open throws
             // IOException if the page is missing.
             activity.getAssets().open(url.substring(ASSETS.length())).close();
+        }
+    }
+
+    /**
+     * Taps every row and checks that it opens TopicDescription at the row's own position, and
+     * that Important_questionaet has an answer there.
+     */
+    private void assertEveryRowOpensItsAnswer(Activity activity, int viewId) {
+        int rows = rowCount(activity, viewId);
+        int answers = activity.getResources().getStringArray(R.array.Important_questionaet).length;
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tap(activity, viewId, i);
+            assertEquals(TopicDescription.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertTrue("no answer for row " + i, i < answers);
         }
     }
 
@@ -110,6 +135,27 @@
         intent = tap(start(ConceptActivity.class, 7, "", null), R.id.gridView, 0);
         assertEquals(PhraseDataListview.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ages", intent.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void everyAnswerRowOpensTheAnswerAtItsPosition() {
+        assertEveryRowOpensItsAnswer(start(ConceptActivity.class, 2, "", null), R.id.gridView);
+        assertEveryRowOpensItsAnswer(start(Main4Activity.class, 0, "", null), R.id.msg_list);
+    }
+
+    @Test
+    public void everyQuizRowNamesItsOwnTable() {
+        ConceptActivity activity = start(ConceptActivity.class, 7, "", null);
+        int rows = rowCount(activity, R.id.gridView);
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tap(activity, R.id.gridView, i);
+            assertEquals(PhraseDataListview.class.getName(), intent.getComponent().getClassName());
+            String table = intent.getStringExtra("file_name");
+            assertTrue("no table for row " + i, table != null && !table.isEmpty());
+            // Two rows naming one table would open the same quiz twice.
+            assertTrue("table " + table + " named twice", tables.add(table));
+        }
     }
 
     @Test
@@ -160,4 +206,18 @@
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyPdfRowOpensAShippedPdf() throws IOException {
+        Main4Activity activity = start(Main4Activity.class, 1, "Notes", null);
+        int rows = rowCount(activity, R.id.msg_list);
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tap(activity, R.id.msg_list, i);
+            assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            // Row i shows pdf/note(i + 1).pdf, as row 1 shows pdf/note2.pdf; open throws
+            // IOException if the file is missing.
+            activity.getAssets().open("pdf/note" + (i + 1) + ".pdf").close();
+        }
+    }
 }
